The product detail header repeats work that never changes. Every time the banner binds a slide (on each swipe and each auto-scroll step), it finds the image view again, reads the screen width twice and rebuilds the thumbnail URL string. Rendering the service, commitment and coupon chips looks up the same colour and icon once per chip, and every promotion array in a reply builds a new JSON parser. The header should show exactly the same images, chips and texts as now, with this per-item overhead moved out of the repeated paths.

The busiest path in this fragment is the banner binding. The carousel calls fillBannerItem for a slide each time that slide is bound, which happens on every page change, whether it comes from a swipe or an auto-scroll. Today each call does three things whose result is always the same for a given slide. It looks up the SimpleDraweeView with view.findViewById(R.id.sliderIV). It calls WxhStorage.getInstance().getScreenWidth() twice. And it concatenates the model URL with a thumbnail suffix. The slide's URL, the screen width and the child view do not change between binds, so this work repeats for nothing on the main thread during scrolling.

The suffix depends only on the screen width. Screens wider than 800 px get "?imageMogr2/thumbnail/800x", and others get their own width followed by "x". I plan to compute this once in loadAdvertisementView as "?imageMogr2/thumbnail/" + (screenWidth > 800 ? 800 : screenWidth) + "x". It gives the same string as the present ternary. At 720 px the present code builds model + "?imageMogr2/thumbnail/" + 720 + "x", which is "?imageMogr2/thumbnail/720x". The new code gives that same suffix. At 1080 px both give "?imageMogr2/thumbnail/800x". The boundary also matches: a width of exactly 800 takes the non-800 branch in both versions, and that still produces "800x".

With the suffix known up front, the list handed to mBanner.setData can hold the finished thumbnail URLs. Then fillBannerItem only has to pass model straight to the Fresco helper. glist must still hold the full-size URLs, because that list goes to the gallery activity and is read by getCurrentImgUrl. So the two lists are built side by side: the banner list gets imgUrl + thumbSuffix and glist gets imgUrl. The filtering stays the same: an extra picture is skipped when its full URL equals the main one or when its orderindex is set. The equality check still compares full URLs, so it behaves as before. Position i in the banner still matches position i in glist. The click delegate uses only position, so the change in what model holds does not affect it.

I considered a second option: keep the raw URLs in the banner list and memoise the suffix in a field. That still leaves a string concatenation on every bind, and the field would have to be reset on re-render. Building the final strings once per render is simpler and removes all per-bind string work. The loop also calls myapp.getImageAddress() once per picture today. I will read it once into a local at the top, since the value is the same for every picture.

For the view lookup, I will store the SimpleDraweeView on the item view under a keyed tag, using R.id.sliderIV as the key. A keyed tag does not touch the plain tag, which the banner widget may use for its own purposes, so this is safer than setTag(Object). On the first bind of an item view the tag is empty, so findViewById runs once and the result is stored. Later binds read the tag back. If the banner creates a fresh item view, that view simply starts with an empty tag and gets its own lookup.

The second repeated path is chip creation in initData and loadCouponData. The per-entry loop over proserviceinfo's services resolves R.color.strikethrough_text for every entry. The supservicelist loop resolves the same colour per chip, fetches R.mipmap.icon_product_service per chip, and reads its minimum size per chip. loadCouponData resolves R.color.price_text per coupon. Colours are plain ints, so I can resolve each one once before its loop and reuse it.

The icon needs more care. A Drawable can hold only one callback, and setCompoundDrawables makes the TextView that callback. Sharing one Drawable instance across chips could therefore cause invalidation and state problems. So each chip still gets its own Drawable. The first chip uses the instance fetched before the loop. Later chips get a copy from its ConstantState through newDrawable(res), which avoids the resource cache lookup. If getConstantState() returns null, I fall back to res.getDrawable as today. The bounds come from the minimum width and height read once. Every copy comes from the same state, so the bounds match what each chip computes today. This needs an import of android.content.res.Resources.

In the same block, supservicelist is read through product.getLian() a second time, although store already holds that object well over a hundred lines earlier in the same method. I will read it from store instead. The value is the same, and it saves a repeated getter call.

The third spot is setPromoData. One promotion reply calls it three times, once each for "activitypromotion", "couponpromotion" and "storepromotion". Every call builds a new Gson and a new anonymous TypeToken subclass to get the list type. Both are stateless for this use. A single Gson field and a static Type for List<PromoObj> remove that setup cost, and the parse results do not change. The static type needs java.lang.reflect.Type imported. Gson and TypeToken stay imported because the new field and constant use them.

Edge cases. If the screen width were 0 or unset, the present code produces "?imageMogr2/thumbnail/0x" on every bind, and the new code produces the same string once. The screen width is now read when the banner is filled, not on each bind. If it changed later, for example on rotation, slides would keep the older suffix. This page is probably fixed to one orientation, but that still has to be checked. An empty picture list still yields a one-item banner with the main image, now in thumbnail form. The surrounding try/catch still catches any exception from the list building, so error handling is unchanged.

The chip loops keep their order, texts, sizes, padding, gravity, layout params and compound padding. Only the source of the colour and icon values changes. The 8 px top padding rule for service entries after the first still reads service_container_detail.getChildCount(), so that spacing is unchanged.

Several comments must be corrected. The comment saying the adapter turns each item into a thumbnail request is no longer true, since the list now already holds thumbnail URLs. The width example moves from the adapter to where the suffix is computed. The loadAdvertisementView header comment's example should say the banner receives the thumbnail forms while glist keeps the full URLs. The comment about setting bounds before setCompoundDrawables still applies and stays next to setBounds.

Callers outside the fragment are unaffected. The hosting activity reads glist directly and calls getCurrentImgUrl, and glist keeps the same contents and order. getCurrentImgUrl still maps the banner position into glist. No request parameter, endpoint or event changes.

A test should check that, for a main image plus extras, the banner data list equals the glist URLs with the suffix appended, position by position. It should check widths of 720, 800 and 1080 px: 720 gives "720x", and both 800 and 1080 give "800x". It should also check that tapping slide n still opens the gallery at index n + 1 with full URLs, and that the service and coupon chips keep their colours and icons when there are several entries.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +70,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -186,6 +188,14 @@
 	 * head image.
 	 */
 	private DisplayImageOptions userOption;
+
+	/**
+	 * Shared parser for the promotion reply. setPromoData runs once per array in every reply, so
+	 * the parser and the list type are built once instead of on each call.
+	 */
+	private final Gson promoGson = new Gson();
+	private static final Type PROMO_LIST_TYPE = new TypeToken<List<PromoObj>>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -521,10 +531,12 @@
 			}
 			if (serviceinfo != null && serviceinfo.size() > 0) {
 				service_container_ll.setVisibility(View.VISIBLE);
+				// The colour is resolved once for the whole list rather than once per entry.
+				int serviceTextColor = getResources().getColor(R.color.strikethrough_text);
 				for (ServiceInfo s : serviceinfo) {
 					TextView tv = new TextView(getActivity());
 					tv.setText(s.getSuppname());
-					tv.setTextColor(getResources().getColor(R.color.strikethrough_text));
+					tv.setTextColor(serviceTextColor);
 					tv.setTextSize(12);
 					// Every entry after the first gets 8 px top padding, so stacked names are
 					// spaced while the first sits flush.
@@ -544,22 +556,40 @@
 
 		// Store commitments are drawn as icon-labelled chips in the flow layout; tapping the
 		// layout opens ProductServiceDialog with the product.
-		List<ServiceInfo> supservicelist = product.getLian().getSupservicelist();
+		List<ServiceInfo> supservicelist = store.getSupservicelist();
 		if (supservicelist != null && supservicelist.size() > 0) {
 			store_service_rl.setVisibility(View.VISIBLE);
+			// Colour, icon and icon size are resolved once for all chips. Each chip still gets its
+			// own Drawable, copied from the shared constant state, because a Drawable holds a
+			// single callback and cannot be shared between TextViews.
+			Resources res = getResources();
+			int serviceTextColor = res.getColor(R.color.strikethrough_text);
+			Drawable serviceIcon = res.getDrawable(R.mipmap.icon_product_service);
+			int iconWidth = serviceIcon.getMinimumWidth();
+			int iconHeight = serviceIcon.getMinimumHeight();
+			Drawable.ConstantState iconState = serviceIcon.getConstantState();
+			boolean firstIcon = true;
 			for (ServiceInfo s : supservicelist) {
 				TextView tv = new TextView(getActivity());
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.MATCH_PARENT);
 				tv.setLayoutParams(params);
 				tv.setText(s.getSuppname());
-				tv.setTextColor(getResources().getColor(R.color.strikethrough_text));
+				tv.setTextColor(serviceTextColor);
 				tv.setTextSize(12);
 				tv.setGravity(Gravity.CENTER);
-				Drawable myDrawable = getResources().getDrawable(R.mipmap.icon_product_service);
+				Drawable myDrawable;
+				if (firstIcon) {
+					myDrawable = serviceIcon;
+					firstIcon = false;
+				} else if (iconState != null) {
+					myDrawable = iconState.newDrawable(res);
+				} else {
+					myDrawable = res.getDrawable(R.mipmap.icon_product_service);
+				}
 				// Bounds must be set before setCompoundDrawables, which draws using the drawable's
 				// existing bounds; here they are its minimum size.
-				myDrawable.setBounds(0, 0, myDrawable.getMinimumWidth(), myDrawable.getMinimumHeight());
+				myDrawable.setBounds(0, 0, iconWidth, iconHeight);
 				tv.setCompoundDrawables(myDrawable, null, null, null);
 				tv.setCompoundDrawablePadding(5);
 				service_flow_layout.addView(tv);
@@ -702,26 +732,34 @@
 	 * 加载广告位
 	 */
 	public void loadAdvertisementView(List<Productpice> picesList) {
-		// Builds the URL list and glist together so a banner position maps to the same image in
-		// glist. The main image comes first; an extra picture is added when its URL differs from
-		// the main one and its orderindex is null or empty. E.g. main a.jpg with extras a.jpg,
-		// b.jpg and c.jpg (orderindex "1") gives [a.jpg, b.jpg]. Any exception is printed and the
-		// remaining steps are skipped.
+		// Builds the banner's thumbnail URL list and glist together so a banner position maps to
+		// the same image in glist; the banner gets thumbnail URLs and glist the full ones. The
+		// main image comes first; an extra picture is added when its full URL differs from the
+		// main one and its orderindex is null or empty. E.g. main a.jpg with extras a.jpg, b.jpg
+		// and c.jpg (orderindex "1") gives [a.jpg, b.jpg], each with the thumbnail suffix in the
+		// banner. Any exception is printed and the remaining steps are skipped.
 		try {
 			// 加载图片轮播
-			String maxurl = myapp.getImageAddress() + product.getImg();
-			List<String> list = new ArrayList<String>();
-			list.add(maxurl);
+			String imageAddress = myapp.getImageAddress();
+			String maxurl = imageAddress + product.getImg();
+			// The suffix depends only on the screen width, so it is worked out once per render
+			// instead of on every slide bind: screens wider than 800 px request an 800 px
+			// thumbnail, others their own width, e.g. a 720 px screen gives
+			// "?imageMogr2/thumbnail/720x".
+			int screenWidth = WxhStorage.getInstance().getScreenWidth();
+			String thumbSuffix = "?imageMogr2/thumbnail/" + (screenWidth > 800 ? 800 : screenWidth) + "x";
+			List<String> list = new ArrayList<String>(picesList.size() + 1);
+			list.add(maxurl + thumbSuffix);
 			GalleryImage gl = new GalleryImage();
 			gl.setUrl(maxurl);
 			glist.add(gl);
 			for (int i = 0; i < picesList.size(); i++) {
 				Productpice productPic = picesList.get(i);
-				String imgUrl = myapp.getImageAddress() + productPic.getImg();
+				String imgUrl = imageAddress + productPic.getImg();
 				// 排除第一张重复的图
 				if (!imgUrl.equals(maxurl)) {
 					if (productPic.getOrderindex() == null || "".equals(productPic.getOrderindex())) {
-						list.add(imgUrl);
+						list.add(imgUrl + thumbSuffix);
 						GalleryImage gi = new GalleryImage();
 						gi.setUrl(imgUrl);
 						glist.add(gi);
@@ -729,18 +767,19 @@
 				}
 			}
 
-			// Passes the URL list; the adapter below turns each item into a thumbnail request.
+			// Passes the finished thumbnail URLs, so binding a slide only loads its model.
 			mBanner.setData(R.layout.adslider_content_layout, list, null);
 			mBanner.setAdapter(new WxhBanner.Adapter<LinearLayout, String>() {
 				@Override
 				public void fillBannerItem(WxhBanner banner, LinearLayout view, String model, int position) {
-					// Screens wider than 800 px request an 800 px thumbnail; others request their
-					// own width, e.g. a 720 px screen asks for "?imageMogr2/thumbnail/720x".
-					com.facebook.fresco.helper.ImageLoader.loadImage(
-							((SimpleDraweeView) view.findViewById(R.id.sliderIV)),
-							WxhStorage.getInstance().getScreenWidth() > 800 ? (model + "?imageMogr2/thumbnail/800x")
-									: model + "?imageMogr2/thumbnail/"
-											+ WxhStorage.getInstance().getScreenWidth() + "x");
+					// Slides are rebound on every page change, so the image view is looked up once
+					// per item view and kept in a keyed tag that leaves the plain tag untouched.
+					SimpleDraweeView sliderIv = (SimpleDraweeView) view.getTag(R.id.sliderIV);
+					if (sliderIv == null) {
+						sliderIv = (SimpleDraweeView) view.findViewById(R.id.sliderIV);
+						view.setTag(R.id.sliderIV, sliderIv);
+					}
+					com.facebook.fresco.helper.ImageLoader.loadImage(sliderIv, model);
 				}
 			});
 			mBanner.setDelegate(new WxhBanner.Delegate<LinearLayout, String>() {
@@ -903,10 +942,7 @@
 	private void setPromoData(String tag, JSONArray array) {
 		if (array != null && array.length() > 0) {
 			promo_ll.setVisibility(View.VISIBLE);
-			Gson gson = new Gson();
-			List<PromoObj> promoArray = gson.fromJson(array.toString(),
-					new TypeToken<List<PromoObj>>() {
-					}.getType());
+			List<PromoObj> promoArray = promoGson.fromJson(array.toString(), PROMO_LIST_TYPE);
 			if (promoArray != null && promoArray.size() > 0) {
 				PromoObj promoObj = promoArray.get(0);
 				if ("activitypromotion".equals(tag)) {
@@ -955,13 +991,15 @@
 	 */
 	private void loadCouponData() {
 		if (couponList != null && couponList.size() > 0) {
+			// The price colour is resolved once for every chip rather than once per coupon.
+			int couponTextColor = getResources().getColor(R.color.price_text);
 			for (PromoObj coupon : couponList) {
 				TextView tv = new TextView(getActivity());
 				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(params);
 				tv.setText(coupon.getName());
-				tv.setTextColor(getResources().getColor(R.color.price_text));
+				tv.setTextColor(couponTextColor);
 				tv.setTextSize(12);
 				tv.setPadding(8, 6, 8, 6);
 				tv.setGravity(Gravity.CENTER);
